The token refresh countdown keeps wrong time. If a new token is stored while a countdown is still running, time is counted off twice as fast and two refresh requests go out with the same token. If the device sleeps, the countdown stands still, so the refresh can come after the token has expired. There should be one countdown at a time, always for the latest token, and it should follow real time, sleep included. An answer to a refresh whose token is no longer the stored one must be ignored, so it neither replaces the newer session nor logs the user out.

The countdown is a single shared number, refreshTime, which initSec sets to the difference between validTokenTime and systemTime. initSec then posts a fresh RefreshThread to refreshHandler with a delay of one second. Each run of that object subtracts a flat 1000 and, while the value is at least ten minutes, posts yet another new RefreshThread. Once the value falls below ten minutes it sends the refresh request, provided the user is logged in, and posts nothing more.

The first fault is that nothing ever stops a chain already under way. A second call to initSec overwrites refreshTime but leaves the older pending tick in the handler's queue, so two chains then work on the same number. The comment in initSec admits as much. Because every tick is a new anonymous object that nobody keeps, there is nothing in the present code that could be passed to removeCallbacks to stop it.

Take a token that gives 900000, and a second initSec call a minute later that gives 900000 again. Under the present lines two ticks now arrive every second, so 2000 comes off per second and the value reaches 600000 after about 150 seconds instead of 300. The next tick takes it to 599000 and sends a request. The other chain is still alive, takes it to 598000 a moment later, and sends a second request, most likely with the same serviceToken because the first answer has hardly had time to arrive.

That second request is the harmful part. If the server retires a token once it has been exchanged, which is probable but is its own affair, the second request is rejected, and a rejection logs the user out and opens LoginActivity. The user would then lose a session that was refreshed successfully a moment before.

The second fault is the flat 1000. Handler delays are measured on the uptime clock, which stops in deep sleep, so a tick cannot assume that only one second has gone by in the real world. With 900000 at the start and sixty ticks done, the value is 840000. If the device then sleeps for twelve minutes, the present code wakes with 840000 still on the counter and needs 241 more ticks before it asks. That is about seventeen minutes after a token good for fifteen was issued.

So I want the tick to measure rather than assume. SystemClock.elapsedRealtime keeps running during sleep and is unaffected by the user changing the wall clock, which makes it the right source here; System.currentTimeMillis would trade one wrong clock for another. I keep the moment of the last tick in lastTick and take the difference off refreshTime. In the sleep example the first tick after waking takes off the twelve minutes plus its own second, leaves roughly 119000, and asks at once with about two minutes still to spare.

I considered storing a fixed deadline and dropping the decrement altogether. It would be slightly tidier, but refreshTime is public and static, and other code may read or even set it, so I prefer that it goes on meaning the milliseconds left. Subtracting measured time preserves that meaning, and a value written from outside still takes effect on the next tick.

For the doubled chain, the simplest cure is one shared RefreshThread, refreshTick, and a small postTick helper that removes it before posting it. Whoever calls it, at most one shared tick is waiting. RefreshThread stays public with its implicit constructor, so code elsewhere that posts its own instance still works: such a run subtracts its share and then merges into the shared tick instead of starting a second chain. When the threshold is crossed I also remove the shared tick, so that a run posted from outside cannot leave one behind to send a duplicate request.

I keep a floor of one second per tick through Math.max. It matters at the initial value of refreshTime, exactly 600000. The comparison is strict, so today a single tick from that value gives 599000 and asks immediately. If a tick were run without any delay soon after the class loads, the measured difference could be zero and the request would slip by a second. The floor preserves the present result there. In the ordinary chain ticks are at least a second apart, so it hardly ever comes into play.

initSec may be called from a thread other than the one refreshHandler is bound to. Two fields now have to agree, refreshTime and lastTick, so a tick falling between the two assignments could take an old interval off a new countdown. startCountDown and countDown are therefore both static synchronized. They share the class lock with createInstance, but it is reentrant and the request itself is sent outside it. If a tick has already begun when a new countdown starts, the worst result is that the new one loses one extra second.

One case remains that stopping the chain does not cover: a request already in flight when the token changes. The user may log out and back in while the answer is on its way. Today a late success calls initSec with the older session's data, and a late rejection logs the new session out. I hold the token that was sent in a final local, and in onSuccess, after the super call, compare it with the stored one. If they differ, the answer concerns a token nobody uses any more, and I return.

I compare the token rather than a counter raised in initSec because setServiceToken is public and the base activity calls it with an empty string, presumably on logout. A counter would miss that, whereas the comparison catches it, so a late success can no longer put a token back after it has been cleared. getServiceToken falls back to an empty string, so equals needs no null check. If the token is empty both when the request goes out and when the answer arrives, the answer is handled as it is now.

Several things stay as they are. The ten-minute threshold, the one-second interval, the absolute difference in initSec and the fields of the request do not move. If the user is not logged in when the countdown runs out, it still stops until initSec is called again, and a request that brings no successful answer still does not restart it. The comments that describe the doubled chains and the count of ticks would become false, so they have to change along with the code.

A test should use a controllable clock and looper. Calling initSec twice and running the looper should yield exactly one request, at about 300 seconds from the second call for a value of 900000. Advancing elapsed time by twelve minutes between two ticks should produce a request on the next one. A single tick from the initial 600000 should still ask at once. Finally, changing the stored token before delivering an answer should leave the token, the login status and refreshTime untouched, for both a success and a rejection.

@@ -2,9 +2,11 @@
  * Process-wide cache of login and session values, stored as strings in the private
  * SharedPreferences file QkAppCache_qk365 through getSp and saveSp, with numbers parsed back and 0
  * as the fallback. It also drives token refresh: initSec stores the token and expiry, sets the
- * shared countdown refreshTime and posts a RefreshThread tick. Ticks repeat each second until the
- * countdown drops below ten minutes, then a refresh request is posted; a successful response calls
- * initSec again, a rejection logs the user out and opens LoginActivity.
+ * shared countdown refreshTime and posts a RefreshThread tick, replacing any countdown still
+ * running. Ticks repeat each second and take off the real time passed until the countdown drops
+ * below ten minutes, then a refresh request is posted. If the token it carried is still the stored
+ * one, a successful response calls initSec again and a rejection logs the user out and opens
+ * LoginActivity; otherwise the response is ignored.
  */
 package com.qk365.common.utils;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.qk365.a.LoginActivity;
 import com.qk365.a.QkBaseActivity;
@@ -228,10 +231,9 @@
 		setServiceToken(jsonObject.getString("serviceToken"));
 		setValidTokenTime(jsonObject.getString("validTokenTime"));
 		// Countdown in milliseconds as an absolute difference: validTokenTime 5900000 and
-		// systemTime 5000000 give 900000. Each call starts a new tick chain, so calling it while a
-		// countdown runs makes two chains decrement the same refreshTime.
-		QkAppCache.refreshTime= Math.abs(jsonObject.getLong("validTokenTime")-jsonObject.getLong("systemTime"));
-		refreshHandler.postDelayed(new RefreshThread(), 1000);
+		// systemTime 5000000 give 900000. Calling this while a countdown runs replaces that
+		// countdown, so only the latest token is timed.
+		startCountDown(Math.abs(jsonObject.getLong("validTokenTime")-jsonObject.getLong("systemTime")));
 	}
 	// 刷新时间
 	public static long refreshTime=10*60*1000;
@@ -240,23 +242,70 @@
 	 * a thread with a Looper, such as the main thread.
 	 */
 	public static Handler refreshHandler=new Handler();
+	// The one tick this class posts. It is kept so that a pending tick can be removed again.
+	private static final RefreshThread refreshTick=new RefreshThread();
+	// elapsedRealtime at which refreshTime was last brought up to date. Unlike the clock behind
+	// Handler delays, it keeps running while the device sleeps.
+	private static long lastTick=SystemClock.elapsedRealtime();
+
+	/**
+	 * Starts the countdown for a new token and drops the one still running, if any. It shares the
+	 * class lock with countDown, so a tick never takes an old interval off a new countdown.
+	 */
+	private static synchronized void startCountDown(long time) {
+		refreshTime=time;
+		lastTick=SystemClock.elapsedRealtime();
+		postTick();
+	}
+
+	/**
+	 * Replaces the pending tick instead of adding another, so at most one is waiting.
+	 */
+	private static void postTick() {
+		refreshHandler.removeCallbacks(refreshTick);
+		refreshHandler.postDelayed(refreshTick, 1000);
+	}
+
+	/**
+	 * Takes the real time since the last tick off refreshTime. Returns true once less than ten
+	 * minutes are left, with no tick pending; otherwise posts the next tick and returns false.
+	 */
+	private static synchronized boolean countDown() {
+		long now=SystemClock.elapsedRealtime();
+		// A tick counts for at least one second, so a single tick from the initial ten minutes
+		// always falls below the limit, even when it was run without a delay.
+		refreshTime-=Math.max(1000, now-lastTick);
+		lastTick=now;
+		if(refreshTime<10*60*1000) {
+			refreshHandler.removeCallbacks(refreshTick);
+			return true;
+		}
+		postTick();
+		return false;
+	}
+
 	public static class RefreshThread implements Runnable {
 		@Override
 		public void run() {
-			refreshTime-=1000;
-			// Checked after decrementing: from 900000 the value first falls below 600000 on tick
-			// 301, about five minutes in. Then no tick is reposted, so if the user is not logged
-			// in the countdown stays stopped until initSec runs again.
-			if(refreshTime<10*60*1000) {
+			// From 900000 the limit is passed about five minutes in, or on the first tick after a
+			// longer sleep. Then no tick is pending, so if the user is not logged in the countdown
+			// stays stopped until initSec runs again.
+			if(countDown()) {
 				if(QkAppCache.instance().isLogined()) {
 					JsonBean jo=new JsonBean();
 					jo.put("deviceId", QkAppCache.instance().getDeviceId());
 					jo.put("userId", QkAppCache.instance().getUserId());
-					jo.put("serviceToken", QkAppCache.instance().getServiceToken());
+					final String sentToken=QkAppCache.instance().getServiceToken();
+					jo.put("serviceToken", sentToken);
 					HttpUtil.post("app/login/refreshToken.json", jo, new HttpHandler() {
 						@Override
 						public void onSuccess(JsonBean result) {
 							super.onSuccess(result);
+							// The token was replaced or cleared while the request was under way, so
+							// this answer says nothing about the current session.
+							if(!sentToken.equals(QkAppCache.instance().getServiceToken())) {
+								return;
+							}
 							try {
 								if(result.getInt("result")==0) {
 									QkAppCache.instance().initSec(result.getJsonObject());
@@ -271,8 +320,6 @@
 						}
 					});
 				}
-			}else {
-				refreshHandler.postDelayed(new RefreshThread(), 1000);
 			}
 		}
 	}
